A player whose honk has finished is never released. Each press creates a new player without a completion listener, so it keeps its decoder until the next press or until the activity is destroyed. The only completion listener sits on the honk1 player prepared in onCreate. That player is never started, so the listener never runs. If it did run, it would release the player but leave it in the field, and the next stop() would throw. Pausing has a similar gap: it stops the player but keeps it.

Each sound should free its player once it ends or the app goes to the background, and presses, pause and destroy should keep working as they do now.

Today the activity holds one MediaPlayer in the field mediaPlayer. onCreate creates a honk1 player and attaches a completion listener that calls stop and release on the player it receives. It never starts that player. Every case in ButtonClick calls MediaPlayerCheck, creates a fresh player with MediaPlayer.create, starts it and counts the press. None of those players gets a listener. onPause calls stop if there is a player and leaves it in the field. onDestroy calls MediaPlayerCheck, which stops, releases and nulls.

The fault is that the completion listener is attached to the wrong player. The startup player never plays, so onCompletion never fires for it. All the players that do play have no listener, so they sit in PlaybackCompleted and keep their native decoder after the honk ends. Nothing frees them until another press or the end of the activity. The listener is also unsafe as written. Its parameter is named mediaPlayer and shadows the field, so it releases the player but never clears the field. If it ever ran, the field would point at a released player. The next MediaPlayerCheck would then call stop() on it and throw IllegalStateException.

Take a user who presses btnGoose2 once and lets the sound play out. Under the present lines the honk2 player is still in mediaPlayer, completed but prepared, until the next press or onDestroy. Under the new lines the completion callback releases that player and sets mediaPlayer to null. A following press of btnGoose3 finds no player in MediaPlayerCheck, so the check does nothing, and the press creates and starts a honk3 player as before.

The second case is startup. Under the present lines onCreate prepares a honk1 player that nobody plays. The first press simply stops and releases it. That is wasted work and a decoder held for nothing. Under the new lines onCreate creates no player at all. MediaPlayerCheck already handles a null field, and its doc comment says so, so the first press behaves exactly as before.

I plan to move the create-and-start sequence into one private helper, PlayHonk, which takes the raw resource id. It calls MediaPlayerCheck, creates the player, attaches a completion listener, and starts it. Each case in ButtonClick then becomes a call to PlayHonk with its own sound, followed by AdsCounterGoose and break. The code suggests another route: copy a listener into all six cases. That would add six identical anonymous classes, and the next sound added could easily miss one. Another route would keep the startup player and just fix its listener. That still prepares a sound nobody asked for, and the real problem, the listener-less players from ButtonClick, would remain. AdsCounterGoose stays in the cases so the ad counting reads exactly as before.

The listener names its parameter finished instead of mediaPlayer, so it no longer shadows the field. It releases the finished player. It sets the field to null only when the field still refers to that same player. In practice an older player is always released in MediaPlayerCheck before a newer one is created, and a released player sends no more callbacks. The identity check is still cheap, and it makes it impossible for a late callback to throw away a newer player. I drop the stop() the old listener made before release. In PlaybackCompleted, release alone is enough.

Threading is simple here. MediaPlayer delivers its callbacks to the looper of the thread that created it, and ButtonClick runs on the main thread. So the completion callback and the button handlers probably never run at the same time, and the field needs no extra synchronisation.

onPause changes as well. It now calls MediaPlayerCheck instead of only calling stop. A stopped MediaPlayer cannot be started again without a new prepare, and nothing in the activity ever restarts it, because every press builds a new player. Keeping a stopped player only holds the decoder while the activity is in the background. Audibly nothing changes: a honk still stops when the activity pauses. After that, the field is null, and onDestroy's MediaPlayerCheck finds nothing to do. The comment in onPause described keeping the player, so I rewrite it to say the player is released.

The class header says that ButtonClick releases any current player and then creates and starts a new one. That is still true, but it now also matters that each player releases itself when its sound ends, so I add that to the header. The comment in onCreate about preparing the first sound would become false, so it gives way to a short line saying no player exists until the first press. The MediaPlayerCheck doc comment and the AdsCounterGoose comments stay true as they are.

A few edge cases remain. If the user presses a button again while a honk is still playing, MediaPlayerCheck stops and releases that player before its completion could fire, so its listener never runs and the new player is untouched. If the activity is paused mid-honk, the player is released in onPause and no completion follows. MediaPlayer.create can still return null for a resource it cannot open. That path behaves as it does today, and I leave it alone because this fix is about releasing players. The names other code may rely on keep their signatures: ButtonClick stays public for the layout's onClick wiring, and so do MediaPlayerCheck and AdsCounterGoose. The ad flow is unchanged, and so is onDestroy clearing AdmobAds.interstitialAd.

The existing test builds the activity through a Robolectric controller with setup and sends back presses to it. Both still work, since onCreate only drops the unused player and pressBack goes through AdmobAds as before. A new test should cover three things. After a button press and the player's completion, the activity should hold no player. After a press followed by pause, the activity should hold no player, and a later press should still create and start one. Finally, pressing two buttons in a row should leave exactly the second sound's player in place. With a Robolectric shadow that can trigger completion, that is straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Plays one of six honk sounds, one per button, and shows ads around them. onCreate starts the
  * interstitial load and the banner through AdmobAds. ButtonClick releases any current player, then
- * creates and starts a new one, and every GOOSE_ADS presses it asks for an interstitial. Back
+ * creates and starts a new one that releases itself when its sound ends, and every GOOSE_ADS
+ * presses it asks for an interstitial. Back
  * presses go to AdmobAds.BackPressedCtrlAdmob, which finishes the activity, sometimes after an ad.
  */
 package com.galrinia.goosehonk;
@@ -29,15 +30,7 @@
 		frameLayout = findViewById(R.id.frameLayout);
 		AdView mAdView = new AdView(this);
 		AdmobAds.AdmobBanner(mAdView, frameLayout);
-		// Prepares the first sound without starting it; the first button press replaces it through
-		// MediaPlayerCheck.
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk1);
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		}});
+		// No player exists until the first button press; PlayHonk creates each one.
 	}
 	@Override
 	public void onBackPressed() {
@@ -47,9 +40,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops playback but keeps the player; the next MediaPlayerCheck or onDestroy releases it.
-		if(mediaPlayer!=null)
-			mediaPlayer.stop();
+		// Stops and releases the player; a stopped player cannot be started again, and the next
+		// button press creates a new one anyway.
+		MediaPlayerCheck();
 	 
 			super.onPause();
 	}
@@ -74,42 +67,48 @@
 	
 	}
 	
+	/**
+	 * Releases any current player, then creates and starts one for the given sound. The player
+	 * releases itself when the sound ends and clears the field if it is still the current one, so
+	 * a finished honk holds no decoder and MediaPlayerCheck never stops a released player.
+	 */
+	private void PlayHonk(int soundId) {
+		MediaPlayerCheck();
+		mediaPlayer=MediaPlayer.create(this,soundId);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer finished) {
+		finished.release();
+		if(mediaPlayer==finished)
+			mediaPlayer=null;
+		}});
+		mediaPlayer.start();
+	}
+	
 	public void ButtonClick(View view) {
 	switch (view.getId()) {
 	case R.id.btnGoose1:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk1);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk1);
 		AdsCounterGoose();
 		break;
 	case R.id.btnGoose2:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk2);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk2);
 		AdsCounterGoose();
 		break;
 	case R.id.btnGoose3:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk3);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk3);
 		AdsCounterGoose();
 		break;
 	case R.id.btnGoose4:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk4);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk4);
 		AdsCounterGoose();
 		break;
 	case R.id.btnGoose5:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk5);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk5);
 		AdsCounterGoose();
 		break;
 	case R.id.btnGoose6:
-		MediaPlayerCheck();
-		mediaPlayer=MediaPlayer.create(this,R.raw.honk6);
-		mediaPlayer.start();
+		PlayHonk(R.raw.honk6);
 		AdsCounterGoose();
 		break;
 
